The start-up test of the main window checks only samples: two cards for their texts, two for their image widths, and a count of cards. A card for an inactive product could stand in for a missing active one and the test would still pass. Cards beyond the samples could lack their name or a working image unnoticed. A broken image is also reported badly: the test waits out its whole timeout or compares against an empty image. Every active product's card should be checked, and an image that fails to load should fail at once with the loader's reason.

The window test builds the main window on the FX thread and casts its root to a ScrollPane around a FlowPane of cards. It collects the cards into a map keyed by product id, where toMap rejects duplicates. It then asserts that the card count equals the size of findByBusinessIdAndIsInactiveFalse for the admin's business and that the keys contain ids 1 to 6. After that it reads the labels of cards 1 and 3 and the image widths of cards 1 and 4. Everything past those samples is taken on trust.

The count and the containsAll check together leave a real hole. Suppose the admin's business has seven active products with ids 1 to 7, and the window wrongly shows cards for 1 to 6 plus an inactive product 9. The count is 7 against 7, the keys contain 1 to 6, and the test passes even though product 7 has no card and an inactive one does. Comparing the set of active product ids with the key set of the card map closes this. Under the same example the sets {1..7} and {1..6, 9} differ, and the assertion fails with both sets in its message.

I keep the count assertion and the containsAll on 1 to 6 exactly as they are. Neither check is dropped. The count check still gives the plainest message when the number is wrong, and the fixed ids still pin the seeded data the later sample checks rely on. The repository list is now held in a local, declared with var as the scheduler already is in this class, because it is needed three times: for the count, for the id set and for the loop over products.

The id set is built with the stream, map and Collectors already in the file, plus a new import of java.util.Set for the variable's type. Product::getId is the same accessor the card map is keyed by. If it returns a primitive long, the stream boxes it to Long and the set compares equal to the map's key set either way.

For the cards beyond the samples I check the two things the window promises for every product: the card names its own product, and its image loads. The loop walks the active products rather than the grid's children. That way, each product is looked up in the card map by its own id, and the check is that the card for that id shows that product's name. The texts helper already reads every Label's text on the FX thread, so contains(product.getName()) is enough. Prices are left to the two sample cards. The formatting, such as "KSh 43.10", is done by the window's formatter, which this test does not reproduce, and guessing it in the test would be fragile.

For the image I require a width above zero rather than a specific size. Products with a back-office URL and products falling back to the bundled default have different widths, 16 and 8 px in the samples. Any real image will be positive either way. A card whose image failed would probably have an empty image, or now fail inside imageOf.

That leads to the second weakness, in imageOf itself. It polls the card's ImageView up to 100 times with 100 ms sleeps and returns the image as soon as getProgress is 1; otherwise it throws "no image on" plus the product name. It never looks at isError. A background load that fails either stalls below full progress, in which case the test spends the whole ten seconds and then reports "no image" with no cause, or reaches progress 1 in an error state. In the second case the image is returned, and the width assertion fails with "expected 16.0 but was 0.0", which says nothing about a broken URL or an unreadable file.

I add an isError check before the progress check, so an error wins even if progress has reached 1. It throws an AssertionError that names the product and appends getException, passing that exception as the cause so its stack trace is kept. A successfully loaded image is unaffected: isError is false, and it is returned on the same poll as before. The timeout path and its message stay as they are. The check reads the image's state from the test thread exactly as getProgress already does, so I do not move it into onFx. The behaviour matches the existing read, and the ImageView lookup itself still happens on the FX thread.

With this in place the new loop is also much more useful. Each imageOf call returns quickly for loaded images and fails fast and explained for broken ones. Without the error check, a loop over every product with a broken default image would cost ten seconds per card before failing. The loop does revisit cards 1 and 4, which were already checked for width. That costs one extra poll each, since their images are loaded by then, and keeps the loop simple.

The bundled default image deserves a check of its own outside the window. Today it is covered only through Ice Cream Cone, which depends on the back-office sync data having no URL for product 4. I add a small test in the style of productCardBadges. It builds a Product with only a name and a description, constructs a ProductCard with the same null second argument and String::valueOf formatter, confirms the name label shows, and waits for the image through imageOf. It expects the 8 px width that the existing comment attributes to the default. That the card falls back to the default when the product has no image URL is probably the same path the window uses for product 4, and the equal width confirms it. If the constructor's second argument turns out to govern image loading, this still has to be checked against ProductCard, but the window passes cards through the same class.

Several comments have to follow the code. The class header says imageOf polls until an image has fully arrived. It now also fails at once with the loader's reason, and the window test checks every active product's card. The window test's Javadoc mentions a card per active product with price and image, which now becomes every card with its name and a loaded image, and prices on samples. The comment inside imageOf explains what progress 1 means and gains a clause on isError. The Javadoc of imageOf says what happens to failed images.

Nothing that passes today should start failing for a correct window. The exact id comparison is implied by a correct window. The name check only requires a card to show its product's own name, which the samples already do. The image check fails only for an image in error or one that never loads within the existing limit. productCardBadges, programStarts, onFx and texts are untouched, and the session is still logged out in the finally block.

What the sharpened tests pin down is this: the card set is exactly the active product set, every card carries its product's name, every card's image loads without error, and a card for a product without an image shows the 8 px bundled default. Broken images now surface as an immediate failure that names the product and the cause.

@@ -2,8 +2,10 @@
  * Checks start-up inside the injected Spring context: the static SpringContext holder, hardware
  * status and logging, the sync scheduler, and the main window for a signed-in admin. All JavaFX
  * nodes are built and read on the FX thread through onFx, with the test thread waiting on the
- * result. Product images load in the background, so imageOf polls until one has fully arrived. The
- * window test syncs back-office data, logs in first and always logs out afterwards.
+ * result. Product images load in the background, so imageOf polls until one has fully arrived and
+ * fails at once, with the loader's reason, when an image could not be loaded. The window test syncs
+ * back-office data, logs in first, checks the card of every active product and always logs out
+ * afterwards.
  */
 package com.torrovio.pos;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -88,7 +91,10 @@
         assertTrue(syncService.isConnected());
     }
 
-    /** J1, J18: the main window of a signed-in admin: business name as title, a card per active product with price and image. */
+    /**
+     * J1, J18: the main window of a signed-in admin: business name as title, exactly one card per
+     * active product, each naming its product with a loaded image, and prices on sample cards.
+     */
     @Test
     void mainWindowShowsProductCards() throws Exception {
         // Syncing first fills the local database that the window reads its business and products
@@ -111,8 +117,12 @@
             Map<Long, ProductCard> cards = grid.getChildren().stream().map(ProductCard.class::cast)
                     .collect(Collectors.toMap(c -> c.getProduct().getId(), c -> c));
             // The card count must equal the number of active products of the admin's business.
-            assertEquals(db.productRepository.findByBusinessIdAndIsInactiveFalse(admin.getBusinessId()).size(),
-                    grid.getChildren().size());
+            var active = db.productRepository.findByBusinessIdAndIsInactiveFalse(admin.getBusinessId());
+            assertEquals(active.size(), grid.getChildren().size());
+            // Equal counts alone would let a card for an inactive product stand in for a missing
+            // active one, so the card ids must match the active product ids exactly as well.
+            Set<Long> activeIds = active.stream().map(Product::getId).collect(Collectors.toSet());
+            assertEquals(activeIds, cards.keySet());
             assertTrue(cards.keySet().containsAll(List.of(1L, 2L, 3L, 4L, 5L, 6L)));
 
             assertTrue(texts(cards.get(1L)).containsAll(List.of("Highlands Water 500ml", "KSh 43.10")));
@@ -121,6 +131,14 @@
             // Water's image comes from its URL on the back office (16 px); Ice Cream Cone has none: the bundled default (8 px)
             assertEquals(16, imageOf(cards.get(1L)).getWidth());
             assertEquals(8, imageOf(cards.get(4L)).getWidth());
+
+            // Every other card is checked too: its labels name its own product, and its image,
+            // from a URL or the default, finishes loading without an error.
+            for (Product product : active) {
+                ProductCard card = cards.get(product.getId());
+                assertTrue(texts(card).contains(product.getName()), "no name on card " + product.getId());
+                assertTrue(imageOf(card).getWidth() > 0, "empty image on " + product.getName());
+            }
         } finally {
             sessionService.logout();
         }
@@ -142,18 +160,35 @@
         assertEquals(1, Collections.frequency(texts, "New"));
     }
 
+    /** J18: a card built for a product without an image URL shows its name and the bundled default image. */
+    @Test
+    void productCardWithoutImageShowsDefault() throws Exception {
+        Product tea = Product.builder().name("Masala Tea").productDescription("Spiced milk tea").build();
+        ProductCard card = onFx(() -> new ProductCard(tea, null, String::valueOf));
+        assertTrue(texts(card).contains("Masala Tea"));
+        // The bundled default is 8 px wide, the same as on the main window's Ice Cream Cone card.
+        assertEquals(8, imageOf(card).getWidth());
+    }
+
     private static List<String> texts(ProductCard card) throws Exception {
         // The ".label" selector finds every Label inside the card, and their texts are read on the
         // FX thread.
         return onFx(() -> card.lookupAll(".label").stream().map(n -> ((Label) n).getText()).toList());
     }
 
-    /** Waits for the card's image to be loaded. */
+    /**
+     * Waits for the card's image to be loaded. An image that failed to load fails the test at once
+     * with the loader's reason, instead of being waited on or returned with a width of 0.
+     */
     private static Image imageOf(ProductCard card) throws Exception {
         // Up to 100 tries with 100 ms between them, about ten seconds. A progress of 1 means the
-        // image finished loading.
+        // image finished loading; isError means it never will, so it is checked first.
         for (int i = 0; i < 100; i++) {
             Image image = onFx(() -> ((ImageView) card.lookup(".image-view")).getImage());
+            if (image != null && image.isError()) {
+                throw new AssertionError("image failed on " + card.getProduct().getName() + ": "
+                        + image.getException(), image.getException());
+            }
             if (image != null && image.getProgress() == 1) {
                 return image;
             }
